The large empty state always stacks its icon, title, subtitle and actions in one column. In a short window, such as a phone in landscape, the icon uses up most of the height, and the action at the bottom can be squeezed or cut off. Callers need a side-by-side arrangement that they can choose for such windows, with the icon next to the texts and actions. It should be available both with a custom actions slot and with the simple action text and handler. Existing calls must keep their stacked look and behaviour.

The header comment sums up the present design: a full-width column with an optional icon, an optional title, an optional subtitle and then the actions. Everything shares one vertical axis, so the height needed is the sum of all the parts. The actions come last, which means that they are the first thing to suffer when height runs out. For an empty state that is the worst element to lose, because it is often the only way forward for the user.

A worked example makes this concrete. I assume a window 320 dp tall, an icon of 200 dp, a theme spacing of 16 dp, a title of 28 dp, a subtitle of 40 dp and a button of 48 dp. The icon takes 200 dp, the title with its top padding brings the total to 244 dp, the subtitle brings it to 300 dp, and the spacer ahead of the button brings it to 316 dp. The button is left with 4 dp of the 48 dp it needs. With the icon beside the rest, the right-hand part needs 44 + 56 + 16 + 48 = 164 dp. The row is then as tall as the icon, 200 dp, and fits.

I want the caller to choose the arrangement instead of having the view measure itself. Switching automatically, for instance with `BoxWithConstraints`, would change what existing screens show in landscape without anyone asking for it. It would also bring in subcomposition, which does not support intrinsic measurements. A caller usually knows its window class already, so a separate entry point is enough.

Making the column scrollable is the other obvious answer, but it is weaker. The action would still start below the fold, and a vertical scroll container fails when a parent gives it unbounded height, as another scrolling parent does. Side by side uses the width that a landscape window has to spare.

I also considered a layout flag on the existing functions. `onAction` is the last parameter of `EmptyStateLargeViewOptional`, so a call may pass it as a trailing lambda, and a Boolean placed after it would break such a call. A Boolean placed before it would break a call that passes every argument by position. Since this is SDK code, a changed JVM signature would also matter to callers that are already compiled. New functions named `EmptyStateLargeViewWide` and `EmptyStateLargeViewWideOptional` avoid all of that, and they leave both existing signatures alone.

The two arrangements should not each keep their own copy of the title and subtitle styling, because the copies would drift apart. I therefore put the texts and the actions into a private composable, `EmptyStateLargeContent`, which wraps them in a `Column` with `Alignment.CenterHorizontally`. The stacked view calls it below the icon and the wide view calls it beside the icon. The padding comment stays with the title, and its point still holds: the texts add no bottom gap of their own.

The stacked view gains one level of nesting, so I have to be sure that this does not alter its layout. The inner column has no size modifier, so it wraps its children while they can still use the full width on offer. An actions slot that fills the width therefore still fills it. Centring a child in a column that is itself centred gives the same axis, apart from a possible one-pixel rounding difference. The inner column also adds no semantics, so finding the title or subtitle by test tag works as before.

In the wide view the root is a `Row` with `fillMaxWidth`, `Arrangement.Center` and `Alignment.CenterVertically`. `Row` measures its unweighted children in order, so the icon takes its width first and the content column gets the rest. A long subtitle wraps in the remaining width and does not push the icon out, and a short title stays next to the icon because the pair is centred as a group. The start padding on the texts already separates them from the icon, so I add no extra gap. This relies on `drawIcon` emitting a single node of a limited width, which is probably the case but should be checked in a preview.

I keep the texts centred in the wide arrangement as well. Aligning them to the start would also mean aligning the button's label with padded text, and that depends on the inner padding of `TextButton`. Centring avoids the question. It also makes the null icon case simple: the row then has one child, centred across the full width, so the result looks like the stacked view without an icon.

The simple form needs the same treatment. At present the lambda in `EmptyStateLargeViewOptional` emits a spacer of one spacing unit and then a `TextButton` only when `actionText` is not null. I move that into a private `EmptyStateDefaultActions`, together with its two comments, and both simple forms use it. With `actionText = null` the stacked form gives just the spacer today, and it still does afterwards. With `actionText = "Retry"` it gives the spacer and a button that calls `onAction`, again in both forms.

`EmptyStateLargeViewWideOptional` repeats the parameter order and defaults of its stacked counterpart, including `iconTinted = false` and the empty `onAction`. A caller can then switch between the two by changing only the function name. The wide root gets its own tag, `EmptyStateLargeViewWide.root`, so that a test can tell which arrangement is on screen.

The wide view does not promise to fit any window. If the texts and actions alone are taller than the space available, the last element is still squeezed, and in that case the caller has to shorten the text or provide scrolling. The header comment should therefore describe the wide pair as meant for windows too short for the stacked column, and no more than that.

Tests should pin down the arrangement through bounds. In the wide form, the title's left edge lies at or beyond the icon's right edge, and the action is displayed at full height in a window like the one in my example. In the stacked form, the title still lies below the icon. Further cases should cover a null icon, a null `actionText` with no button present, and a click that reaches `onAction` in both simple forms.

@@ -1,14 +1,17 @@
 /*
- * Builds a full-width column, centered both ways, that shows an optional icon, an optional title,
- * an optional subtitle and then whatever the caller puts in the actions slot. A null argument
+ * EmptyStateLargeView builds a full-width column, centered both ways, that shows an optional icon,
+ * an optional title, an optional subtitle and then the caller's actions slot. A null argument
  * drops its element entirely, and no placeholder space is kept. EmptyStateLargeViewOptional gives
  * every parameter a default and fills the actions slot for the caller. That slot gets a spacer
- * and, only when actionText is set, a text button wired to onAction.
+ * and, only when actionText is set, a text button wired to onAction. EmptyStateLargeViewWide and
+ * EmptyStateLargeViewWideOptional take the same arguments but place the icon beside the texts and
+ * the actions, for windows too short to hold the stacked column.
  */
 package ru.evtatia.sdk.guiCompose.views.emptystates
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,6 +54,19 @@
             )
         }
 
+        EmptyStateLargeContent(title, subtitle, actions)
+    }
+}
+
+@Composable
+private fun EmptyStateLargeContent(
+    title: String?,
+    subtitle: String?,
+    actions: @Composable () -> Unit
+) {
+    // Shared by the stacked and the wide view. The column wraps its children, so the parent decides
+    // where the whole block goes.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The title and subtitle each pad only their start, end and top by the theme spacing, so a
         // bottom gap must come from the actions slot.
         if (title != null) {
@@ -90,6 +106,34 @@
 }
 
 @Composable
+fun EmptyStateLargeViewWide(
+    modifier: Modifier,
+    icon: Painter?,
+    title: String?,
+    subtitle: String?,
+    iconTinted: Boolean,
+    actions: @Composable () -> Unit
+) {
+    // The icon is measured first, so long texts wrap in the width that it leaves. The start padding
+    // of the texts is the gap between them and the icon.
+    Row(
+        modifier = modifier
+            .testTag("EmptyStateLargeViewWide.root")
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (icon != null) {
+            drawIcon(
+                painter = icon,
+                accent = iconTinted
+            )
+        }
+        EmptyStateLargeContent(title, subtitle, actions)
+    }
+}
+
+@Composable
 fun EmptyStateLargeViewOptional(
     modifier: Modifier = Modifier,
     icon: Painter? = null,
@@ -99,24 +143,50 @@
     iconTinted: Boolean = false,
     onAction: () -> Unit = {}
 ) {
-    // The spacer is always added, even with no actionText, so a bottom gap of one spacing unit is
-    // always present.
     EmptyStateLargeView(
         modifier = modifier,
         icon = icon,
         title = title,
         subtitle = subtitle,
         iconTinted = iconTinted,
-        actions = {
-            Spacer(modifier = Modifier.height(AppTheme.dimens.spacing))
-            if (actionText != null) {
-                // onAction defaults to an empty lambda, so a button given text but no handler does
-                // nothing when tapped.
-                TextButton(
-                    text = actionText,
-                    onClick = onAction
-                )
-            }
-        }
+        actions = { EmptyStateDefaultActions(actionText, onAction) }
     )
 }
+
+@Composable
+fun EmptyStateLargeViewWideOptional(
+    modifier: Modifier = Modifier,
+    icon: Painter? = null,
+    title: String? = null,
+    subtitle: String? = null,
+    actionText: String? = null,
+    iconTinted: Boolean = false,
+    onAction: () -> Unit = {}
+) {
+    EmptyStateLargeViewWide(
+        modifier = modifier,
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        iconTinted = iconTinted,
+        actions = { EmptyStateDefaultActions(actionText, onAction) }
+    )
+}
+
+@Composable
+private fun EmptyStateDefaultActions(
+    actionText: String?,
+    onAction: () -> Unit
+) {
+    // The spacer is always added, even with no actionText, so a bottom gap of one spacing unit is
+    // always present.
+    Spacer(modifier = Modifier.height(AppTheme.dimens.spacing))
+    if (actionText != null) {
+        // Both callers default onAction to an empty lambda, so a button given text but no handler
+        // does nothing when tapped.
+        TextButton(
+            text = actionText,
+            onClick = onAction
+        )
+    }
+}
